A listing draft can show its weight, thumbnails and whether it has sell properties, but it cannot say whether the seller has finished filling it in. Each attribute already carries a mandatory mark, yet the draft draws nothing from it. The submit screens need to ask the draft itself which parts are still empty, in a steady order: photos, title, a weight the seller may enter, and mandatory attributes, including which attributes those are. They also need a plain yes or no for the whole. Existing weight, property and thumbnail results must stay as they are.

The draft derives a few display values from its fields: a weight with a fallback, a check for sell properties, and a list of thumbnail paths. None of them answers the question a submit flow asks first, which is what the seller still has to do. An attribute has an isMandatory flag, but it is plain data here, and the class draws no conclusion from it. Any screen that wants to point at an empty field has to combine the raw fields itself.

That combination is easy to get wrong, and the weight is the best example. A weight of 0 does not always mean the same thing. When the seller may not edit it, the getter replaces a stored 0 with recommendedWeight. When the seller may edit it, the getter returns the 0 unchanged. So only the second case is a gap that the seller can close, and the rule that separates the two already lives in this class. The rule for what is missing belongs beside it.

I want the draft to report named parts rather than a single boolean. A boolean can disable a button, but it cannot tell the seller where to go. A small enum nested in the draft gives each part a name that a screen can map to its own text, so no wording enters the entity. The overall yes or no then follows from the list being empty, which means the two answers cannot disagree.

The parts come out in the order the enum declares them: images, title, weight, attributes. I filter the enum's values through one private function with an exhaustive when used as an expression. If someone adds a part later and forgets its rule, the file stops compiling. The alternative is a mutable list built by a run of if statements; it is about as short, but it would accept a forgotten part silently.

For attributes I put two small properties on Attribute itself. An attribute counts as filled when it has a non-zero valueId or a value that is not blank, because an answer is probably either a chosen option or typed text. It counts as missing only when it is mandatory and not filled. Take a mandatory attribute with valueId 0 and value null: today it is simply an object with those values, and with the new properties it is reported as missing. Give it valueId 7, or the value "red", and it no longer is. An attribute built with no arguments is not mandatory, so it never holds a draft back.

I also expose the list of missing attributes, not just the fact that some exist. SubmitAttributeFragment and SubmitAttributeAdapter already work with DraftEntity.Attribute objects, so returning the same objects lets a screen pick out the rows that need attention without a second lookup. One assumption has to be checked against the attribute mapper: that 0 is never the id of a real option. The field's own default of 0 suggests that it stands for no choice.

For the weight, I treat it as missing when isWeightEditable is true and the getter yields 0. With a stored 0, isWeightEditable false and recommendedWeight 500, the getter returns 500 and nothing is missing. With the same stored 0 and recommendedWeight 500 but isWeightEditable true, the getter returns 0 and the weight is reported. If the weight is locked and recommendedWeight is itself 0, the result is 0 but still not reported, since the seller has no way to fix it. The getter itself does not change.

There is one trap around the weight that deserves a comment. It is declared outside the constructor, so copy does not carry it over. A copy of a draft with an editable weight of 300 starts again at 0 and will therefore report its weight as missing until it is set. That is an honest description of the copy's state, and moving the weight into the constructor would alter equality and construction for everyone, so I leave it and write the consequence down.

For photos, the existing images property already drops null slots and empty strings before turning paths into thumbnails. I split that first half into a private property, and both the thumbnails and the missing check read from it. With image1 as "a/b.jpg", image2 as an empty string and the rest null, images gives a single "a/b_th.jpg" today and gives the same afterwards. If that draft also has an empty title, an editable weight of 0 and one unanswered mandatory attribute, the new list holds the title, weight and attributes parts, but not images.

I deliberately leave prices and the description out. Which price a listing needs probably depends on how it is sold, and guessing at those rules here would produce false alarms. The description may well be optional. All the new properties are computed on each read, because the title, the weight and the attribute contents can change while the seller works. None has a backing field, so nothing extra is parcelled with an attribute and nothing enters the draft's constructor.

Tests should pin the order of the reported parts for a wholly empty draft, and an empty list together with a positive overall answer for a finished one. They should cover the three weight cases above, a blank but non-null title, an optional empty attribute that goes unreported, and an attribute filled by id alone or by text alone. A last check should hold the thumbnails to their current result with gaps between the slots.

@@ -2,6 +2,8 @@
  * Holds one listing draft's fields for the submit flow, with a few values derived from them for
  * display. The weight getter falls back to a recommended value, hasProperty reports whether any
  * sell property list has entries, and images turns the image slots into thumbnail paths.
+ * missingParts names what the seller still has to fill in, missingAttributes lists the mandatory
+ * attributes without an answer, and isComplete tells whether nothing is missing.
  */
 package ir.zentevia.submit.entity
 
@@ -66,7 +68,7 @@
     var statusId: Int
 ) {
     // Parcelable through @Parcelize. Every field has a default, so an empty attribute can be built
-    // with no arguments.
+    // with no arguments. Such an attribute is not mandatory, so it is never reported as missing.
     @Parcelize
     @Keep
     data class Attribute(
@@ -75,11 +77,30 @@
         var title: String? = null,
         var value: String? = null,
         var isMandatory: Boolean = false
-    ) : Parcelable
+    ) : Parcelable {
+        // A chosen option or a typed text is enough. The defaults, valueId 0 and a null value,
+        // mean that there is no answer yet.
+        val isFilled: Boolean
+            get() = valueId != 0 || !value.isNullOrBlank()
+
+        // Only a mandatory attribute can hold a draft back. An optional one may stay empty.
+        val isMissing: Boolean
+            get() = isMandatory && !isFilled
+    }
+
+    // The parts a seller has to fill in, declared in the order in which they are reported.
+    @Keep
+    enum class MissingPart {
+        IMAGES,
+        TITLE,
+        WEIGHT,
+        ATTRIBUTES
+    }
 
     // Declared outside the constructor, so it starts at 0 and is left out of equals, hashCode,
     // copy and toString. For example, with the stored value 0, isWeightEditable false and
-    // recommendedWeight 500, the getter returns 500. If the weight is editable, it returns 0.
+    // recommendedWeight 500, the getter returns 500. If the weight is editable, it returns 0, and
+    // the weight counts as missing. A copy starts at 0 again, so the same holds for it.
     var weight = 0
         get() {
             // if the seller complete the weight, return it -> field
@@ -91,14 +112,43 @@
             return field
         }
 
+    // A weight the seller may not edit is never missing, even if the recommended weight is 0,
+    // because the seller could not fill it in.
+    val isWeightMissing: Boolean
+        get() = isWeightEditable && weight == 0
+
+    // The mandatory attributes without an answer, in the order of attributes.
+    val missingAttributes: List<Attribute>
+        get() = attributes.filter { it.isMissing }
+
+    // Recomputed on every read, in the order of MissingPart. Prices and the description are not
+    // checked here.
+    val missingParts: List<MissingPart>
+        get() = MissingPart.values().filter { isPartMissing(it) }
+
+    // True if the seller has nothing left to fill in among the parts of MissingPart.
+    val isComplete: Boolean
+        get() = missingParts.isEmpty()
+
+    private fun isPartMissing(part: MissingPart): Boolean = when (part) {
+        MissingPart.IMAGES -> filledImages.isEmpty()
+        MissingPart.TITLE -> title.isNullOrBlank()
+        MissingPart.WEIGHT -> isWeightMissing
+        MissingPart.ATTRIBUTES -> missingAttributes.isNotEmpty()
+    }
+
 
     // True if any of colors, guarantees or sizes has an item. A null list counts as empty.
     val hasProperty get() = !(properties.colors.isNullOrEmpty() && properties.guarantees.isNullOrEmpty() && properties.sizes.isNullOrEmpty())
 
-    // Recomputed on every read. Null slots and empty strings are dropped while the slot order is
-    // kept.
+    // The image slots that hold a path. Null slots and empty strings are dropped while the slot
+    // order is kept.
+    private val filledImages: List<String>
+        get() = listOfNotNull(image1, image2, image3, image4, image5).filter { it.isNotEmpty() }
+
+    // The thumbnail path of each filled slot, recomputed on every read.
     val images: List<String>
-        get() = listOfNotNull(image1, image2, image3, image4, image5).filter { it.isNotEmpty() }.map {
+        get() = filledImages.map {
             // Replaces every ".jpg" in the path, so "a/b.jpg" becomes "a/b_th.jpg". A path without
             // ".jpg" is left unchanged.
             it.replace(".jpg", "_th.jpg")
